The "remaining tries today" text and the saving of today's count are each written out several times in the shake screen's handler. The same HTML markup appears three times and the same per-user, per-day preference key twice. Any change to the wording, styling or key has to be repeated everywhere and can easily drift. Each should be defined once, with identical on-screen text and stored values.

The handler rebuilds the count label in three branches: the successful-draw case 1, case 21 after the count is loaded, and the no-tries branch of SENSOR_SHAKE. Each builds the same `Html.fromHtml` string. It opens with a white font tag sized by `textsize` in px, then "您今天还有" in double small tags, then `count_number`, then a second font tag with "次机会". Case 1 and the no-tries branch also both write `count_number` to shared preferences. The key is "shark_count" plus `DateUtil.Date2String(new Date(), "yyyyMMdd")` plus the stored "userId". The copies only differ in indentation. Because the text and the key are duplicated, a fix to one copy can miss the others. If the key ever differed between the two writes, the saved count for the day would quietly split.

I'll pull these into two private methods on the fragment. One sets the label from `count_number` and `textsize`. The other stores `count_number` under today's key. The handler is an anonymous inner class of the fragment, so it can call private outer methods directly, and the calls still run on the handler's thread as before. I keep the label and the save as separate methods rather than one "update and persist" method. Case 21 only redraws, and it must not write to preferences: after a load it should not overwrite the stored value. Merging them would change that behaviour. I also considered passing the number in as a parameter. Every caller uses `count_number` itself, though, so reading the field keeps the call sites simplest.

The order inside each branch stays the same. In case 1 the decrement happens first, then the label, then the save. In the no-tries branch `count_number` is set to 0 before the label and the save, and `isShark = false` still comes after them. The comment that explains what the key joins moves to the save method, so it still describes the code it sits next to. The comment in `initUIData` says case 21 reads `textsize`. That stays true, because case 21 now reaches `textsize` through the label method.

Take a successful draw with `count_number` at 2. Today case 1 lowers it to 1 and sets the label to the markup with 1 between the two font tags. It then stores 1 under "shark_count" + today's yyyyMMdd + userId. Under the new code the guard drops it to 1, the label method produces the identical markup, and the save method writes 1 under the identical key. With `count_number` already at 0 on a shake, both versions show the toast, render 0 in the label, store 0 and clear `isShark`.

A test should pin down three things. After case 1, case 21 and the no-tries shake, the label text matches the old markup character for character. After case 1 and the no-tries shake, the stored integer sits under the same key. Case 21 leaves the stored value untouched. The public `registSensor` and `unRegistSensor` entry points, which the host activity calls, are not involved.

@@ -127,12 +127,8 @@
 					count_number--;
 				}
 				
-				count.setText(Html.fromHtml("<font color='white' style='font-size:"+textsize+"px;'><small><small>您今天还有</small></small></font>"+count_number+"" +
-						"<font color='white' size='"+textsize+"'><small><small>次机会</small></small></font>"));
-				// The key joins "shark_count", today's date as yyyyMMdd and the userId, so the
-				// stored count is kept per user and per day.
-				MyApplication.getInstance().getSharedPreferences()
-				.setInt("shark_count"+DateUtil.Date2String(new Date(), "yyyyMMdd")+MyApplication.getInstance().getSharedPreferences().getString("userId"), count_number);
+				showCount();
+				saveCount();
 				break;
 			// Error text from a failed request or a parse error; clearing isShark lets the next
 			// shake try again.
@@ -141,8 +137,7 @@
 				isShark = false;
 				break;
 			case 21:
-				count.setText(Html.fromHtml("<font color='white' style='font-size:"+textsize+"px;'><small><small>您今天还有</small></small></font>"+count_number+"" +
-						"<font color='white' size='"+textsize+"'><small><small>次机会</small></small></font>"));
+				showCount();
 				break;
 
 			case SENSOR_SHAKE:
@@ -152,10 +147,8 @@
 					rotate.cancel();
 					count_number = 0;
 					Toast.makeText(getActivity(), "亲，您今天的次数用光了，请明天再来吧", Toast.LENGTH_SHORT).show();
-					count.setText(Html.fromHtml("<font color='white' style='font-size:"+textsize+"px;'><small><small>您今天还有</small></small></font>"+count_number+"" +
-							"<font color='white' size='"+textsize+"'><small><small>次机会</small></small></font>"));
-					MyApplication.getInstance().getSharedPreferences()
-					.setInt("shark_count"+DateUtil.Date2String(new Date(), "yyyyMMdd")+MyApplication.getInstance().getSharedPreferences().getString("userId"), count_number);
+					showCount();
+					saveCount();
 					isShark = false;
 
 				} else {
@@ -270,6 +263,23 @@
 		message.obj = msg;
 		handler.sendMessage(message);
 
+	}
+
+	/**
+	 * Shows count_number in the count text, using textsize for the font markup.
+	 */
+	private void showCount() {
+		count.setText(Html.fromHtml("<font color='white' style='font-size:"+textsize+"px;'><small><small>您今天还有</small></small></font>"+count_number+"" +
+				"<font color='white' size='"+textsize+"'><small><small>次机会</small></small></font>"));
+	}
+
+	/**
+	 * Stores count_number. The key joins "shark_count", today's date as yyyyMMdd and the userId,
+	 * so the stored count is kept per user and per day.
+	 */
+	private void saveCount() {
+		MyApplication.getInstance().getSharedPreferences()
+		.setInt("shark_count"+DateUtil.Date2String(new Date(), "yyyyMMdd")+MyApplication.getInstance().getSharedPreferences().getString("userId"), count_number);
 	}
 	
 	/**
